Text styled as bold italic loses its styling. When a view's typeface reports the bold italic style, it is given the plain regular Lato face, so both the weight and the slant disappear. The same happens to anything that asks for the typeface of that style directly. Bold italic should map to a bold, slanted Lato face, like bold and italic already map to their own faces. No separate bold italic asset is bundled, so the face should come from the Lato fonts already loaded. If fonts failed to load earlier, the retry should also bring this face back.

Today the manager loads four Lato text faces and an icon font into static fields and maps a style integer to one of them. In `getTypefaceForStyle`, `Typeface.BOLD` returns `boldFont` and `Typeface.ITALIC` returns `italicFont`. `Typeface.NORMAL` and every other value return `regularFont`. The comment in `applyTypeface` says outright that BOLD_ITALIC falls through to the regular font. A view whose current typeface reports style 3 (BOLD_ITALIC) therefore goes through `applyTypeface` and ends up with `regularFont`. Calling `getTypefaceForStyle(Typeface.BOLD_ITALIC)` also returns `regularFont`. Either way the text is drawn upright and at normal weight, which is the opposite of what was asked for.

This gap exists because there is simply no field for the combination. The custom widgets call `applyTypeface(this)` on every construction, and the switch widget passes its resolved style straight into `getTypefaceForStyle`. So any XML using `textStyle="bold|italic"` on these widgets is silently flattened.

The file loads only `Lato-Regular.ttf`, `Lato-Bold.ttf` and `Lato-Italic.ttf` besides `icon_font.ttf`. I cannot assume a `Lato-BoldItalic.ttf` asset exists, and loading a missing asset would throw inside `loadFonts`. That throw would be caught and logged, but it would also leave every later field null, so it is not an option. Instead I derive the face with `Typeface.create(italicFont, Typeface.BOLD_ITALIC)`. This is a plain `android.graphics.Typeface` call on a class the file already uses. It keeps the real Lato italic outlines, and Android adds synthetic emboldening because the family has no true bold italic member. Deriving from `boldFont` with an italic style would give a mechanically skewed bold instead, which looks worse than a genuine italic drawn heavier.

I add a public static `boldItalicFont` next to the other faces, matching how the rest are exposed. I build it right after `italicFont` inside the same try block. That placement matters. The existing comment says a failed load leaves every field after it null, and since the new field comes last, that comment stays accurate without change. If the italic asset fails, the exception skips the derivation and `boldItalicFont` stays null, just like the fields around it.

The retry check in `applyTypeface` currently reloads only when `regularFont`, `boldFont` or `italicFont` is null. I add `boldItalicFont` to that check so a bold italic view can also trigger a reload. The remark that `iconFont` and `boldAltFont` are not checked stays true. The comment claiming BOLD_ITALIC falls through to regular becomes false, so I reword it to say that only styles other than the four listed fall through. In `getTypefaceForStyle` I add a `Typeface.BOLD_ITALIC` case returning `boldItalicFont`. I also extend the javadoc's style list to include bold italic. The existing comment that the chosen style can return null if its font failed to load covers the new case as well.

Callers that pass NORMAL, BOLD or ITALIC see no difference. The snackbar wrapper asks for NORMAL and still gets `regularFont`. The icon span users and the text drawable read `iconFont` and are untouched. A view whose typeface is null still gets `regularFont`. The only caller-visible change is for style 3. For a checkbox declared bold italic, `applyTypeface` used to set `regularFont`; now it sets `boldItalicFont`, whose `getStyle()` reports BOLD_ITALIC. For `getTypefaceForStyle(Typeface.BOLD_ITALIC)`, the result moves from `regularFont` to the derived face.

One edge case is the retry loop. If the italic asset can never be loaded, `boldItalicFont` stays null. But `italicFont` is null in that case too, so the existing condition was already reloading on every call. Checking the new field adds no extra reload.

A test should pin down three things. First, `getTypefaceForStyle(Typeface.BOLD_ITALIC)` returns a non-null face whose style is BOLD_ITALIC and which is not the same instance as `regularFont`. Second, BOLD, ITALIC and NORMAL still return `boldFont`, `italicFont` and `regularFont` respectively, and an unknown value such as 42 still returns `regularFont`. Third, after the faces are nulled out, calling `applyTypeface` on a bold italic view restores `boldItalicFont`.

@@ -15,6 +15,8 @@
     public static Typeface boldFont;
     public static Typeface boldAltFont;
     public static Typeface italicFont;
+    // Derived from italicFont; no separate bold italic asset is bundled.
+    public static Typeface boldItalicFont;
     public static Typeface iconFont;
 
     /**
@@ -39,6 +41,9 @@
             // Loads the same file as boldFont, as a separate Typeface instance.
             boldAltFont = Typeface.createFromAsset(AppController.getInstance().getAssets(), "Lato-Bold.ttf");
             italicFont = Typeface.createFromAsset(AppController.getInstance().getAssets(), "Lato-Italic.ttf");
+            // Keep the real italic outlines and let the platform embolden them, since the
+            // family has no true bold italic member.
+            boldItalicFont = Typeface.create(italicFont, Typeface.BOLD_ITALIC);
 
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -55,19 +60,19 @@
     public static void applyTypeface(TextView view) {
         // Retries loading if an earlier attempt left a text font null. iconFont and boldAltFont
         // are not checked here.
-        if (regularFont == null || boldFont == null || italicFont == null) {
+        if (regularFont == null || boldFont == null || italicFont == null || boldItalicFont == null) {
             loadFonts();
         }
         if (view.getTypeface() == null) {
             view.setTypeface(regularFont);
         } else {
-            // BOLD_ITALIC and any other unlisted style fall through to the regular font.
+            // Styles other than NORMAL, BOLD, ITALIC and BOLD_ITALIC fall through to the regular font.
             view.setTypeface(getTypefaceForStyle(view.getTypeface().getStyle()));
         }
     }
 
     /**
-     * Fetch the typeface for a given style {bold, italic, regular}
+     * Fetch the typeface for a given style {bold, italic, bold italic, regular}
      *
      * @param style style identifier
      * @return Typeface object if ready. This is nullable
@@ -80,6 +85,9 @@
 
             case Typeface.ITALIC:
                 return italicFont;
+
+            case Typeface.BOLD_ITALIC:
+                return boldItalicFont;
 
             case Typeface.NORMAL:
             default:
